The profile tab fragment repeats the same few steps over and over. Every menu entry builds an Intent and starts it by hand. Each profile label repeats the same find-view, read-preference, set-text sequence. Logout writes an empty string to each profile key on its own line, and it clears the user type key twice. The user-centre reload call appears three times.

Please fold this repetition so the list of cleared keys and the navigation entries each read in one place. Behaviour must not change: the same screens, texts, stored values and reload points.

The fragment shows the signed-in user's profile tab. Nearly every part of it is built from copies of a short sequence, with only one argument changing between the copies.

The ActionListener methods are the clearest case. openOrderList, openRefundList, openStatementList and openInvoiceList each declare a local Intent against context and a target activity class, then pass it to startActivity. openMessages, openModifyPassword, openFeedback and openVersion do the same thing in one expression. So there are two spellings of one operation, and the only difference between the eight methods is the class literal. A single private helper that takes the target class and starts it from context lets each method become one line. It also removes the two spellings.

openEnterprise stays as it is. It puts two extras, "title" and "orderUrl", on its Intent before starting it. Sending it through the helper would mean either a second overload or a helper that returns the Intent, and that is more machinery than one method with extras justifies.

logout has the same kind of repetition. After the login flag, the access token, the cart, the messages and the bitmap cache are cleared, it calls PrefsHelper.saveString(getActivity(), key, "") once per profile key. keyUserType is written twice in a row. The second write does nothing, because the value is already empty. It looks like the leftover of a line copied for a new key and never edited. A key list kept as a run of near-identical statements invites exactly that mistake, and it also makes it easy to leave a key out.

My plan for logout is a static array of the profile keys, declared next to the fields and looped over in logout. The array keeps the current order: company name, mobile, user type, cart number, user id, user level, role id. The user type key appears in it once. The final state of the preferences is the same as today, because every one of those keys ends up holding the empty string.

The writes that do not follow this pattern stay outside the loop. keyIsLogin is a boolean. keyAccessToken is cleared before the cart, message and cache resets, so I keep it where it is. That way the relative order of every step in logout is unchanged. startActivity(intent) and getActivity().finish() still come last, in that order, so Back still cannot return to the logged-out tab.

I considered also storing getActivity() in a local variable inside logout. I leave that out. PrefsHelper is already called with getActivity() in this exact form, and keeping that form means I make no assumption about which parameter type PrefsHelper.saveBoolean declares. The loop only changes how many times the same call is written.

initViews repeats a three-step sequence for the username, the user level and the phone label: find a TextView by id, read a string preference with an empty default, set it as the text. I fold that into a bindPrefText helper that takes the root view, the view id and the key.

The read itself goes into a readPref helper, which calls PrefsHelper.getString(context, key, ""). callPhone builds its tel: Uri from the same read of keyTel. If both places go through readPref, the existing comment becomes a fact of the code: the number shown is the number called, because both come from one method with one default.

The comment in initViews saying that missing preferences show as blank moves onto readPref, where the empty default now lives. The keyTel comment stays beside the tv_tel binding.

The click listeners on exit_btn and ll_phone are set up differently from the labels. I leave them as they are, so onClick keeps receiving exactly the two ids it handles.

The reload of the user centre, userInfoLoader.loadUserCenter(getActivity()), appears in showResult, onHiddenChanged and onResume. I give it one private reloadUserCenter method, placed after onResume. This does not change when a reload happens. showResult still reloads only for requestType 0 with the tag "user" while visible is false. onHiddenChanged still sets visible first, then reloads and runs the TabStatusChecker check when its argument is false. onResume still reloads after super.onResume().

The dependency on onCreateView stays as well. The loader is still created only there, and the onCreateView comment that says onResume, onHiddenChanged and showResult rely on it remains accurate. I repeat that requirement in the helper's doc comment, because the helper is now where the loader is touched.

Some examples, before and after. Suppose keyTel holds "12345". Today initViews sets tv_tel to "12345" and callPhone parses "tel:12345"; afterwards, readPref("keyTel"'s key) returns "12345" on both paths, so both results are the same. If keyTel was never stored, both versions show a blank label and dial "tel:". For logout with keyUserType set to "2", today the key is written to "" twice; afterwards it is written once, and either way the stored value is "". A call such as showResult(0, "user") after onHiddenChanged(false) reloads exactly once in both versions. showResult(0, "order") reloads in neither.

The fragment's public surface does not change. logout stays package-visible and final, because MySelfActionClickListener calls mySelfFragment.logout(). The constructor stays the no-argument one that UFragmentModel uses. The new helpers and the array are private, and no ActionListener or ResultCallback signature changes.

The code rests on two assumptions, which are probably true but worth confirming when it is compiled. The first is that the PrefKeys key fields are static Strings, which the existing saveString calls suggest. The second is that PrefsHelper.getString returns a String, since its value is already passed to setText and concatenated into a Uri.

A test should pin down what has to stay the same. After logout, every key that used to be cleared reads back as an empty string, and LoginActivity is started. Each menu callback starts the same activity class as before. The three labels show the stored username, level and phone number, or blank text when those values are absent. callPhone dials the stored number.

@@ -54,6 +54,19 @@
     ActionDispatcher contactPresenter;
 
     /**
+     * Stored profile strings that logout resets to an empty string, in the order they are cleared.
+     */
+    private static final String[] PROFILE_PREF_KEYS = {
+            PrefKeys.keyCompanyName,
+            PrefKeys.keyMobile,
+            PrefKeys.keyUserType,
+            PrefKeys.keyCartNo,
+            PrefKeys.keyUserId,
+            PrefKeys.keyUserLevel,
+            PrefKeys.keyRoleId
+    };
+
+    /**
      * Ends the session by clearing the in-memory and stored login flag, the access token, the
      * cart, messages, the bitmap cache and the stored profile strings, then opens LoginActivity.
      * finish() follows startActivity so the host leaves the back stack, and Back cannot return to
@@ -67,14 +80,9 @@
         ProductCart.getInstance().clear();
         MessageStore.getInstance().clear();
         BitmapCacheUtil.clearCache();
-        PrefsHelper.saveString(getActivity(), PrefKeys.keyCompanyName, "");
-        PrefsHelper.saveString(getActivity(), PrefKeys.keyMobile, "");
-        PrefsHelper.saveString(getActivity(), PrefKeys.keyUserType, "");
-        PrefsHelper.saveString(getActivity(), PrefKeys.keyUserType, "");
-        PrefsHelper.saveString(getActivity(), PrefKeys.keyCartNo, "");
-        PrefsHelper.saveString(getActivity(), PrefKeys.keyUserId, "");
-        PrefsHelper.saveString(getActivity(), PrefKeys.keyUserLevel, "");
-        PrefsHelper.saveString(getActivity(), PrefKeys.keyRoleId, "");
+        for (String key : PROFILE_PREF_KEYS) {
+            PrefsHelper.saveString(getActivity(), key, "");
+        }
         startActivity(intent);
         getActivity().finish();
     }
@@ -83,17 +91,28 @@
      * 初始化控件
      */
     private void initViews(View view) {
-        // Every read defaults to an empty string, so a preference that was never stored shows as
-        // blank text.
-        TextView userName = (TextView) ViewFinder.findView(view, R.id.username_text);
-        userName.setText(PrefsHelper.getString(context, PrefKeys.keyUsername, ""));
-        TextView userLevel = (TextView) ViewFinder.findView(view, R.id.userlevel_text);
-        userLevel.setText(PrefsHelper.getString(context, PrefKeys.keyUserLevel, ""));
+        bindPrefText(view, R.id.username_text, PrefKeys.keyUsername);
+        bindPrefText(view, R.id.userlevel_text, PrefKeys.keyUserLevel);
         ViewFinder.findView(view, R.id.exit_btn).setOnClickListener(this);
         ViewFinder.findView(view, R.id.ll_phone).setOnClickListener(this);
         // callPhone dials the same keyTel value, so the number shown is the number called.
-        TextView tvTel = (TextView) ViewFinder.findView(view, R.id.tv_tel);
-        tvTel.setText(PrefsHelper.getString(context, PrefKeys.keyTel, ""));
+        bindPrefText(view, R.id.tv_tel, PrefKeys.keyTel);
+    }
+
+    /**
+     * Shows the stored string for key in the TextView with the given id.
+     */
+    private void bindPrefText(View view, int viewId, String key) {
+        TextView textView = (TextView) ViewFinder.findView(view, viewId);
+        textView.setText(readPref(key));
+    }
+
+    /**
+     * Every read defaults to an empty string, so a preference that was never stored shows as
+     * blank text.
+     */
+    private String readPref(String key) {
+        return PrefsHelper.getString(context, key, "");
     }
 
     private void initGridView(View view) {
@@ -104,48 +123,51 @@
         menuAdapter.setItemClickListener(new MySelfItemClickListener(this));
     }
 
+    /**
+     * Starts the given activity from context with no extras.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(context, target));
+    }
+
     @Override
     public void openOrderList() {
-        Intent intent = new Intent(context, UOrderListActivity.class);
-        startActivity(intent);
+        openActivity(UOrderListActivity.class);
     }
 
     @Override
     public void openRefundList() {
-        Intent intent = new Intent(context, UOrderRefundListActivity.class);
-        startActivity(intent);
+        openActivity(UOrderRefundListActivity.class);
     }
 
     @Override
     public void openStatementList() {
-        Intent intent = new Intent(context, UStatementListActivity.class);
-        startActivity(intent);
+        openActivity(UStatementListActivity.class);
     }
 
     @Override
     public void openInvoiceList() {
-        Intent intent = new Intent(context, UInvoiceListActivity.class);
-        startActivity(intent);
+        openActivity(UInvoiceListActivity.class);
     }
 
     @Override
     public void openMessages() {
-        startActivity(new Intent(context, MessageActivity.class));
+        openActivity(MessageActivity.class);
     }
 
     @Override
     public void openModifyPassword() {
-        startActivity(new Intent(context, ModifyPwdActivity.class));
+        openActivity(ModifyPwdActivity.class);
     }
 
     @Override
     public void openFeedback() {
-        startActivity(new Intent(context, UFeedbackActivity.class));
+        openActivity(UFeedbackActivity.class);
     }
 
     @Override
     public void openVersion() {
-        startActivity(new Intent(context, BVersionActivity.class));
+        openActivity(BVersionActivity.class);
     }
 
     @Override
@@ -153,7 +175,7 @@
         // ACTION_CALL dials at once instead of opening the dialer, and it needs the CALL_PHONE
         // permission.
         Intent itself = new Intent(Intent.ACTION_CALL,
-                Uri.parse("tel:" + PrefsHelper.getString(context, PrefKeys.keyTel, "")));
+                Uri.parse("tel:" + readPref(PrefKeys.keyTel)));
         startActivity(itself);
     }
 
@@ -201,7 +223,7 @@
         // or a call with any other tag, does nothing.
         if ("user".equals(tag) && requestType == 0) {
             if (!visible) {
-                userInfoLoader.loadUserCenter(getActivity());
+                reloadUserCenter();
             }
         }
     }
@@ -214,7 +236,7 @@
         // last user centre load.
         this.visible = isVisibleToUser;
         if (!isVisibleToUser) {
-            userInfoLoader.loadUserCenter(getActivity());
+            reloadUserCenter();
             TabStatusChecker.getInstance(this).checkTabStatus("user", PrefKeys.lastUserCenterTime, getActivity());
         }
     }
@@ -228,6 +250,14 @@
     public void onResume() {
         super.onResume();
         // Reloads the user centre every time super.onResume() runs.
+        reloadUserCenter();
+    }
+
+    /**
+     * Asks the loader to fetch the user centre for the host activity. The loader is created in
+     * onCreateView, so this must not run before it.
+     */
+    private void reloadUserCenter() {
         userInfoLoader.loadUserCenter(getActivity());
     }
 
